The points mall screen cannot be refreshed in place. Pull-to-refresh is switched off, so the goods list is loaded once when the screen opens and stays as it was. Stock or prices that change while the user is on the screen are never shown unless they leave and come back. Pulling down should fetch the goods list and the user's points again. The spinner should close when the goods answer arrives, and a failed refresh should leave the current list, including its banner header and footer, as it was.

Today `initView` looks up the `SmartRefreshLayout` into a local variable, sets its side margins, then calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment there says the list changes only through `loadData`'s request. `loadData` enqueues `getIntegralGoodsList` with an `ApiCallback` that wraps `IntegralGoodsListSuccessCallback` and `IntegralGoodsListErrorCallback`, and registers the call with `addPendingRequest`. Once the goods arrive, nothing the user can do on this screen asks for them again. The points do get fetched again in `onResume`, but only when the screen returns to the foreground.

My plan is to turn pull-to-refresh on and have it run two requests: the goods list and the user info. Load-more stays off, because the goods come back in a single request and there is no paging to drive it. The refresh layout becomes a private field, so that the request code can close the indicator later. The goods request and the user-info request each move into a private method, so that `loadData`, `onResume` and the refresh listener all start them the same way.

The list success callback is where this gets delicate. On every success it assigns `goodsList`, builds a new `IntegralGoodsClassAdapter`, calls `addHeaderView(activity.topView)` and `addFooterView(activity.noMoreView)`, and sets the new adapter on the recycler view. On the first load, `topView` and `noMoreView` have no parent, so this works. On a second load they are still children of the previous adapter's header and footer containers. Adding a view that already has a parent throws in Android, so a naive refresh would crash on its first success. I cannot change that callback from here, and the rest of the program relies on it, so the activity has to prepare the views before the callback runs.

I will not pass the `ApiCallback` straight to `enqueue`. Instead I enqueue a small retrofit `Callback<String>` that delegates to it. `Call<String>.enqueue` takes a `Callback<String>`, so `ApiCallback` already is one, and its `onResponse` and `onFailure` can be called directly. In `onResponse` the wrapper remembers the current `adapter`, removes `topView` and `noMoreView` from whatever `ViewGroup` holds them, and then hands the response to the delegate. If the delegate built a new adapter, the views are now in the new header and footer and nothing more is needed. If `adapter` is still the remembered one, the response probably went down the error path inside `ApiCallback`. In that case I put the views back with the same `addHeaderView` and `addFooterView` calls the success callback uses, so the list on screen keeps its banner and its end marker.

I considered detaching the views when the refresh starts instead. That is simpler, but the banner would vanish for the whole time the request is in flight, and it would stay gone after a failure. Detaching right before the delegate runs, on the main thread where retrofit's Android callbacks land, keeps the change invisible. I also considered cancelling and re-sending the call through `addPendingRequest`, but that does nothing about the double-parent problem.

Two goods requests in flight at once would be a second way to crash. Each success would try to add `topView` to its own new adapter, and the second add would find the view already attached to the first. This can happen if the user pulls while the initial `loadData` request is still pending. A `goodsLoading` flag guards against it. The flag is set when the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. A pull during a pending load starts no second goods call. The pending answer still closes the spinner, because both wrapper paths end the refresh. The user-info request has no such guard. Its success callback only writes text into `integralText`, so running it twice is harmless.

The spinner should close only when the goods answer arrives, since the list is what the user pulled for. The wrapper ends the refresh with success when the adapter changed, and with failure otherwise. `onFailure` always reports failure. A small helper checks `isRefreshing()` first, so that answers to the initial `loadData` request, when nobody pulled, do not touch the layout. The helper also checks for a null field, to be safe on paths where `initView` has not run.

Here is one example. The list is loaded and the user pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines two requests go out. When the goods answer succeeds, `topView` and `noMoreView` are removed from the old adapter's containers. The callback then assigns a new `goodsList` and builds a new adapter around them, the adapter reference differs from the remembered one, and the spinner closes as a success. If that request instead comes back with an error response, the views are detached, the delegate leaves `adapter` unchanged, and they are re-added to the old adapter. The list looks as before and the spinner closes as a failure.

A second example is the first open of the screen, before any list exists. `adapter` is null, so removing the views from their parents does nothing because they have none. The callback builds the first adapter exactly as it does now, and the refresh helper sees no refresh running. The first load therefore behaves as it does today. If the first load fails, `previous` is null, so nothing is re-added, and `topView` stays unattached, as it would today.

The goods call is still registered under the key "getIntegralGoodsList" on every load. `addPendingRequest` probably keeps the latest call per key, but that still has to be checked. If the call is cancelled when the activity goes away, retrofit reports the cancellation through `onFailure`. The wrapper passes it on to the delegate unchanged and finds no refresh to close. `onResume` keeps its behaviour of fetching user info on every resume, with the shared `IntegralGoodsUserErrorCallback.INSTANCE` and no pending-request registration. That comment moves with the code into `loadUserInfo`.

Comments have to follow the behaviour. The class header currently says pull-to-refresh is off and that `topView` and `noMoreView` are not attached in this class. Both stop being true, because the activity now re-adds them on the failure path. The comment above the enable calls also changes. The new imports are `ViewGroup`, the library's `RefreshLayout` and `OnRefreshListener`, and retrofit's `Callback` and `Response`. The listener is an anonymous class rather than a lambda, to match the rest of this file.

A test should open the screen and wait for two goods, then trigger the refresh listener and wait for `goodsList` to be a new list. It should then check three things: no exception was thrown, `topView`'s parent sits under the new adapter, and a header click on `ll_integral_goods_record` still works. A second case should make the refreshed goods request fail and check that the existing list keeps its header and footer and that the indicator is no longer refreshing. A third case should pull while the first load is pending and check that only one goods request was made.

@@ -1,14 +1,17 @@
 /*
  * Shows the points mall: a header with a banner image and the user's points, above a goods list.
- * initView builds the header, sizes the image and turns off pull-to-refresh and load-more, so the
- * list is filled only from loadData's getIntegralGoodsList request. onResume fetches user info
- * again on every resume. topView and noMoreView are inflated but not attached in this class, and
- * goodsList is never assigned here. They live in public fields next to adapter and recyclerView,
+ * initView builds the header, sizes the image and turns off load-more. The list is first filled
+ * from loadData's getIntegralGoodsList request, and pulling down requests the goods list and user
+ * info again. onResume fetches user info again on every resume. topView and noMoreView are inflated
+ * here; the list callback attaches them to each new adapter, and this class only moves them off the
+ * old adapter first, putting them back when no new list arrives. goodsList is never assigned here.
+ * They live in public fields next to adapter and recyclerView,
  * for the callback and click objects that receive this activity.
  */
 package com.braberel.njk.activity.integral;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.braberel.njk.R;
 import com.braberel.njk.adapter.IntegralGoodsClassAdapter;
 import com.braberel.njk.base.BaseLoadActivity;
@@ -25,6 +30,8 @@
 import g.n.a.g0.ApiCallback;
 import g.n.a.g0.ApiClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import g.n.a.z.c.IntegralGoodsIntegralClickListener;
 import g.n.a.z.c.IntegralGoodsListErrorCallback;
 import g.n.a.z.c.IntegralGoodsListSuccessCallback;
@@ -42,6 +49,10 @@
 
     public TextView integralText;
     public RecyclerView recyclerView;
+
+    private SmartRefreshLayout refreshLayout;
+    // True while a goods list request is running, so a pull cannot start a second one.
+    private boolean goodsLoading;
 
     public static final int defaultIndex = 0;
     public IntegralGoodsClassAdapter adapter;
@@ -91,33 +102,91 @@
         // was added to contentView above.
         recyclerView = findViewById(R.id.recyclerView);
 
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         // Same rule as the image: the refresh layout's parent must be a LinearLayout for this
         // cast.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         params.leftMargin = ViewUtils.dp2px(context,15f);
         params.rightMargin = ViewUtils.dp2px(context,15f);
 
-        // With both off, the list changes only through loadData's request and its callbacks.
+        // Load-more stays off because the goods list comes in one request. Pulling down asks for
+        // the goods list and the user's points again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadGoods();
+                loadUserInfo();
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        if (goodsLoading) {
+            // A request is already running; its answer also ends the refresh indicator.
+            return;
+        }
+        goodsLoading = true;
         Call<String> goodsCall = ApiClient.getInstance().getApi().getIntegralGoodsList();
-        goodsCall.enqueue(new ApiCallback(new IntegralGoodsListSuccessCallback(this), new IntegralGoodsListErrorCallback(this)));
+        final ApiCallback goodsCallback = new ApiCallback(new IntegralGoodsListSuccessCallback(this), new IntegralGoodsListErrorCallback(this));
+        goodsCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                goodsLoading = false;
+                // The success callback adds topView and noMoreView to a new adapter, so they must
+                // leave the previous adapter first or the second parent makes the add fail.
+                IntegralGoodsClassAdapter previous = adapter;
+                detachFromParent(topView);
+                detachFromParent(noMoreView);
+                goodsCallback.onResponse(call, response);
+                if (previous != null && adapter == previous) {
+                    // No new list arrived: put the header and footer back on the list still shown.
+                    previous.addHeaderView(topView);
+                    previous.addFooterView(noMoreView);
+                }
+                finishRefresh(adapter != previous);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                goodsLoading = false;
+                goodsCallback.onFailure(call, t);
+                finishRefresh(false);
+            }
+        });
         addPendingRequest("getIntegralGoodsList", goodsCall);
+    }
+
+    // Unlike the goods call, this is not passed to addPendingRequest, and its error handler is a
+    // shared INSTANCE, not tied to this activity.
+    private void loadUserInfo() {
+        Call<String> userCall = ApiClient.getInstance().getApi().getUserInfo();
+        userCall.enqueue(new ApiCallback(new IntegralGoodsUserSuccessCallback(this), IntegralGoodsUserErrorCallback.INSTANCE));
+    }
+
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, including the first, so user info is fetched every time the screen
-        // comes back to the foreground. Unlike the goods call, it is not passed to
-        // addPendingRequest, and its error handler is a shared INSTANCE, not tied to this
-        // activity.
-        Call<String> userCall = ApiClient.getInstance().getApi().getUserInfo();
-        userCall.enqueue(new ApiCallback(new IntegralGoodsUserSuccessCallback(this), IntegralGoodsUserErrorCallback.INSTANCE));
+        // comes back to the foreground.
+        loadUserInfo();
     }
 }
